When the template details screen is created, it looks up the item ratio extra again for every comparison. It also checks for a missing intent in places where the neighbouring code has already used that intent without a check. The choice between one and two columns sits in nested branches, one of which only reassigns the default. Make the share path handling and the column choice read plainly, with each value fetched once and the column rule easy to find. The screen must behave exactly as it does now for every ratio, including a missing one.

Two parts of onCreate take string extras from the intent in a roundabout way. The share path is fetched once to test it for null and a second time to store it. The item ratio is fetched once for the adapter, again for a null test, and then up to twice more for the comparisons with "16:9" and "205:78". The key "extra_item_constraint_ratio" is therefore written out four times, and a reader has to confirm that all four spellings match before trusting the logic.

The guards on getIntent() mislead as well. Both conditions begin by asking whether the intent is null, yet the category data is read straight from getIntent() just after the share path block, and the adapter's ratio is read from it just before the column block. A null intent already fails in onCreate whatever those guards say, so they protect nothing and suggest a case the screen does not support. Dropping them does not move that failure at all, since it already comes before the share path read, at the read of "extra_gradients_background".

For the share path, a plain assignment is enough. getStringExtra returns null when the key is absent, and the existing comment says the field stays null in that case, so storing the result directly leaves the same value. With "share_path" absent, the present condition is false and sharePath remains null; the direct assignment stores null. With some path supplied, both forms store that path. The comment's wording needs a small adjustment, because the field is now assigned null instead of being left alone, but its point about ShareHelper receiving null still holds.

For the columns, I want the ratio in one local variable that feeds both the adapter and the column choice, which makes it obvious that both work from the same value. The rule itself moves into a small private static method that takes the ratio and returns the count. The present code starts itemsPerRow at 2, and its else branch sets it to 2 again, so there are really only two outcomes: 1 for the two wide ratios and 2 for everything else. An early return followed by a default return says exactly that.

I considered a switch on the string, but a switch throws on a null string, so it would need its own null branch and bring back some of the nesting. Computing the count by parsing the two numbers and comparing width with height is tempting too, but it would change results: a ratio such as "4:3" gets 2 columns today and might get 1 under a general rule. Writing the comparison with the literal first, as in "16:9".equals(constraintRatio), covers null without a separate test and keeps the exact matching.

Following some values through: with "205:78", the present code passes the null test, fails the first comparison, passes the second and sets itemsPerRow to 1; the new method fails the first comparison, passes the second and returns 1. With "1:1", the present code lands in the else branch and assigns 2, while the new method falls through to its final return of 2. With no ratio extra, the present code skips the outer block and keeps the initial 2; in the new method both comparisons against null are false and it again returns 2. The adapter is still handed null in that last case, as it is now.

Nothing changes for callers. TemplateCategoryFragment starts this activity with an Intent, and the keys and their meaning stay as they are, so the extras it puts there are read the same way. The new method is private, so no other class gains something to depend on. The comment explaining the wide ratios belongs beside the rule, so it moves with it and mentions null explicitly.

TemplateTest already builds the activity through Robolectric, which is the natural level for a check, since the method is private. A useful test would launch with "16:9", "205:78", "1:1" and no ratio at all, and expect the grid layout manager to report span counts of 1, 1, 2 and 2. Whether the existing test covers any of those still has to be checked. The missing ratio matters most, because it is the case that careless simplification would break.

@@ -60,11 +60,8 @@
             binding.headerView.setBackground(GradientUtils.createGradientDrawable(backgroundColors));
         }
 
-        // sharePath stays null when the extra is absent and is then passed to ShareHelper as null.
-        if(getIntent() != null && getIntent().getStringExtra("share_path") != null)
-        {
-            this.sharePath = getIntent().getStringExtra("share_path");
-        }
+        // sharePath is null when the extra is absent and is then passed to ShareHelper as null.
+        this.sharePath = getIntent().getStringExtra("share_path");
 
         TemplateCategoryData categoryData = (TemplateCategoryData) getIntent().getSerializableExtra("extra_category_data");
 
@@ -73,23 +70,10 @@
         TemplateAdapter adapter = new TemplateAdapter(this, Arrays.asList(categoryData.items), (templateItem) -> {
             onTemplateItemSelected(templateItem);
         });
-        adapter.setConstraintRatio(getIntent().getStringExtra("extra_item_constraint_ratio"));
+        String itemConstraintRatio = getIntent().getStringExtra("extra_item_constraint_ratio");
+        adapter.setConstraintRatio(itemConstraintRatio);
 
-        // Wide ratios get one item per row. For example, "16:9" or "205:78" gives 1 column, while
-        // "1:1" or a missing extra keeps 2.
-        int itemsPerRow = 2;
-
-        if(getIntent() != null && getIntent().getStringExtra("extra_item_constraint_ratio") != null) {
-            if(getIntent().getStringExtra("extra_item_constraint_ratio").equals("16:9") ||
-                    getIntent().getStringExtra("extra_item_constraint_ratio").equals("205:78"))
-            {
-                itemsPerRow = 1;
-            }
-            else
-            {
-                itemsPerRow = 2;
-            }
-        }
+        int itemsPerRow = chooseItemsPerRow(itemConstraintRatio);
 
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, itemsPerRow, GridLayoutManager.VERTICAL, false);
         binding.recyclerView.setAdapter(adapter);
@@ -102,6 +86,18 @@
         });
     }
 
+
+    // The wide ratios "16:9" and "205:78" get one item per row. Every other ratio, such as
+    // "1:1", gets 2, and so does a missing one (null).
+    private static int chooseItemsPerRow(String constraintRatio)
+    {
+        if("16:9".equals(constraintRatio) || "205:78".equals(constraintRatio))
+        {
+            return 1;
+        }
+
+        return 2;
+    }
 
     private void onTemplateItemSelected(TemplateItem templateItem)
     {
